The magazine order list pages poorly. Each loaded page rebuilds the list's adapter, so the list jumps back to the top whenever more orders arrive. The end of the data is only noticed when the response is not JSON. A valid response with an empty Result leaves the footer saying "加载更多...", and tapping it keeps asking for more. A customer with no orders sees an empty list and that same text. A response that fails to parse part-way leaves half a page in the list.

The list should keep its scroll position as pages arrive. It should say clearly when everything is loaded, and say when there are no orders at all. Once finished, it should stop requesting pages, and it should add each page whole or not at all.

Today loadMagazines does two things with a well-formed response. It appends the parsed rows to items, and then it builds a brand new SimpleAdapter over items and hands it to listView.setAdapter. Setting a new adapter on a ListView throws away its scroll state. So after the user taps the footer for page two, the rows from page one and page two are all there, but the list is back at the first row. That is the opposite of what a "load more" footer is for. items is the same list object the whole time, so nothing about the data requires a fresh adapter.

The fix for scrolling is to create the adapter once, in initViews, right after items is created. loadMagazines then only calls notifyDataSetChanged. initViews already calls listView.setAdapter(adapter) after adding the footer, but today adapter is still null at that point. Creating it just before makes that existing call bind the real adapter, and the footer-before-adapter ordering the comment relies on stays intact. I use MagazineListActivity.this as the context there rather than the inherited context field. I am not certain that field is already assigned when initViews runs, and the activity itself is always a valid context. onResume keeps its null check around notifyDataSetChanged; it is now always true, but it is harmless.

The second weakness is end-of-data detection. The only signal loadMagazines understands is a response that does not end in "}". A server that pages past the end is more likely to answer with a normal object whose Result array is empty. With the present lines, a response of {"Result":[]} runs the loop zero times and rebuilds the adapter with unchanged items. The footer still reads "加载更多...". The footer click listener, a MagazineListLoadMoreListener, probably advances pageIndex and starts another MagazineListLoadTask, so every tap sends another pointless request.

I treat an empty Result the same as the non-JSON response: both mean there is nothing more. Both paths go through one helper that puts the footer into a finished state. It sets a flag and picks the message. If items is still empty at that point, no orders exist at all, because onResume clears items before every first page. Then the footer says "暂无杂志订单" instead of "数据加载完毕！". Otherwise it keeps the existing "数据加载完毕！" text. So the wording for the ordinary last-page case does not change.

The finished flag has to actually stop requests. The footer's click listener is set in initViews on the inflated footer root, and it lives in another class. I do not want to change its name or what it does, because it is constructed with this activity and probably relies on its fields. Instead, the footer gets a small listener of its own. It forwards to footerClickListener only while the flag is false. The footerClickListener field keeps its name and its object, and the flag guard is the only difference in behaviour.

I considered hiding the inner loading_more layout once finished, since its name suggests a spinner. But footerMessage is looked up from the footer root, and it may well sit inside that LinearLayout. Hiding it could hide the very message I want to show. Leaving the layout visible and only changing the text and the click behaviour is the safer choice.

onResume must undo the finished state. It already clears items, resets pageIndex to 1 and sets "加载更多...". I fold the text reset and the flag reset into a second helper. That way the two things that belong together cannot drift apart, and coming back to the screen always allows paging again.

The third issue is partial pages. The loop adds each row to items as it parses it. When row three of ten lacks ReceiveNO, getString throws and rows one and two stay in items. The present comment says so explicitly, and the adapter is then rebuilt with them. If the user taps again and the same page is requested, which is probably what happens when pageIndex was not advanced, those two rows appear twice. I collect the rows of one response into a local list first. Only when the whole Result parses do I add them to items. On a JSONException the toast "网络异常" still appears exactly as before, and the method returns without touching items or the adapter.

The local list also gives me the emptiness test for free. An empty page means end of data; a non-empty page is appended with addAll and the adapter refreshed. Since items is a raw List, addAll of a List<Map<String, Object>> compiles with at most an unchecked warning. The existing raw use already has the same warning, so this adds no new kind of code to the file.

Two examples make the difference concrete. First, suppose the user is on page one with ten rows, scrolled to row eight, and taps the footer. Page two comes back with ten valid rows. Today items grows to twenty, a new adapter is set, and row one is at the top. With the new lines items still grows to twenty, but notifyDataSetChanged keeps row eight in view. Second, suppose page three comes back as {"Result":[]}. Today the footer still offers more and the next tap requests page four. With the new lines the footer reads "数据加载完毕！" and further taps do nothing. If the very first page comes back as {"Result":[]}, the footer reads "暂无杂志订单".

The mapping of fields stays untouched, and only the target list changes. IsDeliver 0 still becomes 未发货 and anything else 已发货. A ReceiveType of "shop" in any case still becomes 店铺 and anything else 会员. The same five keys and the same five view ids are used, now in initViews instead of loadMagazines. requestMagazineOrders is untouched, so the request parameters and pageIndex handling are unaffected. MagazineListLoadTask still calls requestMagazineOrders and loadMagazines(responString) with the same signatures, so it keeps working.

There are a few edge cases. If a response fails to parse on the first page, items stays empty and the flag stays false. The footer still reads "加载更多...", and a tap can retry, which seems right for what the toast calls a network problem. If a previous visit's load task finishes after onResume has reset things, its rows land in the cleared list. That was true before as well, and it is not what this change is about. The isLoading field is left alone, since other classes probably manage it.

Tests should pin down several things. A non-empty second page leaves the same adapter instance on the list and grows items by exactly that page's size. An empty Result, or a response not ending in "}", sets the finished text, "暂无杂志订单" when items is empty and "数据加载完毕！" otherwise. Footer clicks after that never reach footerClickListener. A response whose third row lacks a field leaves items unchanged. After onResume the flag is clear and the footer reads "加载更多..." again. The file header describes the new adapter and the comment in the catch block describes the partial-row behaviour, so they need rewording to stay true.

@@ -2,9 +2,10 @@
  * Shows the current customer's magazine orders as a paged list. onResume clears the rows, resets
  * pageIndex to 1 and starts MagazineListLoadTask. requestMagazineOrders builds the server request
  * from pageIndex and the customer id. loadMagazines parses a response into the shared items list
- * and binds a new adapter. The footer inflated in initViews carries MagazineListLoadMoreListener
- * and a status message, and onResume depends on items and footerMessage already being created
- * there.
+ * and refreshes the single adapter created in initViews. The footer inflated in initViews carries
+ * MagazineListLoadMoreListener and a status message; once the server runs out of pages the footer
+ * says so (or reports that there are no orders at all) and stops passing clicks on. onResume
+ * depends on items, adapter and footerMessage already being created there.
  */
 package com.garbevia.phone;
 
@@ -44,6 +45,11 @@
 
 	private LinearLayout loadMoreView=null;
 	private TextView footerMessage=null;
+	/**
+	 * True once the server has signalled that no further pages exist; footer clicks are ignored
+	 * while it is set and onResume clears it.
+	 */
+	boolean allLoaded = false;
     /**
      * Rows shown by the list, one map per order keyed ISBN, IsDeliver, ReceiveType, ReceiveNO and
      * Count; loadMagazines appends to it and onResume empties it.
@@ -54,18 +60,22 @@
 	View.OnClickListener footerClickListener=new MagazineListLoadMoreListener(this);
 
 	/**
-	 * Rows are appended rather than replaced, so successive pages accumulate in items. IsDeliver 0
-	 * becomes 未发货 and any other number 已发货; ReceiveType "shop" (any case) becomes 店铺 and anything
-	 * else 会员. A response that does not end in "}" is treated as the end of the data and only
-	 * changes the footer text.
+	 * Rows are appended rather than replaced, so successive pages accumulate in items, and the
+	 * adapter created in initViews is only told to refresh, so the list keeps its scroll position.
+	 * IsDeliver 0 becomes 未发货 and any other number 已发货; ReceiveType "shop" (any case) becomes 店铺
+	 * and anything else 会员. A page is added whole or not at all: a JSONException drops every row of
+	 * that response. A response that does not end in "}", or a Result array with no rows, is treated
+	 * as the end of the data and only switches the footer to its finished state.
 	 */
 	void loadMagazines(String json){
 		
 		//is it a valid result?
 		if(!json.endsWith("}")) {//no, probably
-			footerMessage.setText("数据加载完毕！");
+			showAllLoaded();
 		}
 		else{
+			// Rows are collected here first so that a response failing half way adds nothing.
+			List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 			JSONArray rows;
 			try {
 				
@@ -88,20 +98,24 @@
 					
 					map.put("ReceiveNO", row.getString("ReceiveNO"));
 					map.put("Count", row.getString("Count"));
-					items.add(map);
+					page.add(map);
 				}				
 			} catch (JSONException e) {
-				// Rows parsed before the failing one stay in items, and the adapter below is still
-				// rebuilt with them.
+				// The whole page is dropped, so items only ever holds complete pages.
 				Toast.makeText(MagazineListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
-			//listview adapter
-			adapter = new SimpleAdapter(context, items, R.layout.magazine_list_item,
-					new String[] { "ISBN", "IsDeliver", "ReceiveType","ReceiveNO", "Count" },
-		              new int[] { R.id.tvContent00, R.id.tvContent10, R.id.tvContent15,R.id.tvContent20, R.id.tvContent30 });
-			
-			listView.setAdapter(adapter);		
+			// A well-formed page without rows means there is nothing after the last page.
+			if(page.isEmpty()){
+				showAllLoaded();
+				return;
+			}
+
+			items.addAll(page);
+			// The adapter made in initViews already wraps items, so refreshing it keeps the
+			// current scroll position instead of jumping back to the first row.
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -123,6 +137,28 @@
 		return requestUrl;
 	}
 	
+	/**
+	 * Puts the footer into its finished state: clicks no longer ask for another page and the
+	 * message tells whether any orders exist at all. items is empty here only when the very first
+	 * page brought nothing, because onResume clears it before every first page.
+	 */
+	private void showAllLoaded(){
+		allLoaded = true;
+		if(items.isEmpty())
+			footerMessage.setText("暂无杂志订单");
+		else
+			footerMessage.setText("数据加载完毕！");
+	}
+	
+	/**
+	 * Returns the footer to the state it has before the first page: clicks enabled and the
+	 * "load more" text shown.
+	 */
+	private void resetFooter(){
+		allLoaded = false;
+		footerMessage.setText("加载更多...");
+	}
+	
 	
 	@Override
 	protected void initViews() {
@@ -132,6 +168,11 @@
 		listView = (ListView) this.findViewById(R.id.listview);
 		
 		items=new ArrayList();
+		
+		// One adapter for the lifetime of the screen; loadMagazines only refreshes it.
+		adapter = new SimpleAdapter(MagazineListActivity.this, items, R.layout.magazine_list_item,
+				new String[] { "ISBN", "IsDeliver", "ReceiveType","ReceiveNO", "Count" },
+				new int[] { R.id.tvContent00, R.id.tvContent10, R.id.tvContent15,R.id.tvContent20, R.id.tvContent30 });
 
 		loadingDialog = new LoadingDialog(this);
 		LayoutInflater inflater=LayoutInflater.from(MagazineListActivity.this);
@@ -153,7 +194,14 @@
 		// footers to appear.
 		listView.setAdapter(adapter);
 		
-		loadMoreView.setOnClickListener(footerClickListener);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// once the last page has arrived there is nothing left to ask the server for
+				if(!allLoaded)
+					footerClickListener.onClick(v);
+			}
+		});
 		
 		
 	}
@@ -171,7 +219,7 @@
 
 		pageIndex=1;
 		
-		footerMessage.setText("加载更多...");
+		resetFooter();
 		//load data from the server
 		new MagazineListLoadTask(MagazineListActivity.this).execute();
 	}
